The channel tests check the one-shot rule for scripted answers only on WeChat. They never show that an Alipay answer is used up by a single payment, or that an answer scripted for one channel leaves the other channel alone. The pay activity's own checks are also pinned only through Alipay. These are the empty charge and the saved-state restart, and they probably apply to every channel. Extend the suite so both channels are covered for these rules. A regression in any of them should then fail a test instead of slipping through.

The suite drives HostExample.pay for each channel and reads the pay_result, extra_msg and error_msg extras from the returned Intent. Alipay answers are scripted with PayTask.answerNextPay and WeChat answers with WXAPIFactory.answerNextPay. The header comment states the rule the suite depends on: a scripted answer applies to the next payment only, so a call with nothing scripted takes the unpaid path, which comes back as cancel.

Only wechatPaidAndCancelled checks that rule. It scripts errCode 0, gets success, then pays again and gets cancel. alipayPaidAndFailed scripts an answer before every payment, and no Alipay test makes an unscripted call after a scripted one. If the Alipay stub kept its answer instead of consuming it, alipayPaidAndFailed would still pass, because each of its calls scripts a fresh status first. I want an Alipay test that scripts 9000, expects success, then pays again and expects cancel. I'll do the same with 4000 so a failed answer is shown to be used up as well, not just a paid one.

The second gap is isolation between the channels. The two answerNextPay hooks sit on different SDK classes, so they are probably separate stores. Nothing checks that, and the header comment does not state it either. If a WeChat answer could leak into an Alipay payment, any test that leaves an answer pending could change the result of an unrelated later test. So I will add one test that goes both ways. First it scripts WeChat errCode 0 and makes an Alipay payment. Under the new test that gives cancel, because Alipay has nothing scripted. The next WeChat payment then still gets success, showing the answer was not eaten by the Alipay call. Then it mirrors the steps: script "9000" on PayTask, pay through WeChat and expect cancel, then pay through Alipay and expect success. Every scripted answer in the test is consumed before it ends, so nothing carries over into other tests.

The third gap is in payActivityOwnChecks. Both the empty-charge check and the saved-state check are exercised only with "alipay". The test's name and its comments describe these as the pay activity's own checks, not the Alipay channel's. So they probably run before any channel work, but only one channel proves it. Take pay("wxpay", "", null). Today no test covers it. The new test expects pay_result "fail" and error_msg "intent charge is empty", the same as the Alipay case. If the check ever moved inside the Alipay branch, the empty WeChat charge would probably fall through to the WeChat parser. That would give the "pay 数据解析失败" message that wechatBadChargeFails pins for unparseable text, and the new assertion would catch it. In the same way, pay("wxpay", WX_CHARGE, new Bundle()) should give "unknown" just as the Alipay call with a saved Bundle does. I pass WX_CHARGE there so the charge itself is valid and only the saved state can be the reason for the result.

I considered folding the one-shot Alipay check into alipayPaidAndFailed, by adding an unscripted call at the end. A separate test with its own name says more clearly what broke when it fails, and it matches the shape of wechatPaidAndCancelled. I also considered a helper that takes a channel name and runs each activity check for it. With only two channels and a few lines each, that is more machinery than the assertions are worth, and the existing tests call pay and the two small helpers directly. I'll keep that style, using wxpay("") for the empty charge and pay directly for the saved-state case, since the helpers always pass a null state.

I am deliberately leaving out WeChat non-zero error codes and other Alipay statuses. The file pins no mapping for them, and I would only be guessing what HostExample returns. Every new expectation here reuses a result the suite already establishes for the other channel or for the same channel in another order. The values are success, cancel, fail with "intent charge is empty", and unknown.

Two comments need updating to stay true. The header's sentence about scripted answers should also say that an answer belongs to its own channel, because the new isolation test rests on that. The comment above the saved-state assertion should say the result holds on either channel. The empty-charge addition gets a short comment of its own saying it is the same activity-level refusal.

The result is two new test methods, alipayAnswerAppliesOnce and scriptedAnswersStayWithTheirChannel. payActivityOwnChecks also gets three WeChat assertions, two for the empty charge and one for the saved state. No existing assertion is loosened or removed, and the helpers keep their signatures. A run where each answer is consumed once and belongs to its own channel, and where the activity checks apply to both channels, passes every one of them.

@@ -1,7 +1,7 @@
 /*
  * Checks the result extras a host receives for each channel by driving HostExample.pay, with
  * Alipay and WeChat answers scripted through answerNextPay. A scripted answer applies to the next
- * payment only, so a call with none set takes the unpaid path.
+ * payment on its own channel only, so a call with none set for its channel takes the unpaid path.
  */
 package com.tallara.dbtpay;
 
@@ -50,12 +50,38 @@
     }
 
     @Test
+    public void alipayAnswerAppliesOnce() throws Exception {
+        // As on WeChat, one payment uses up a scripted Alipay answer, paid or failed; the next
+        // payment has none and comes back as cancel.
+        PayTask.answerNextPay("9000", "");
+        assertEquals("success", alipay().getStringExtra("pay_result"));
+        assertEquals("cancel", alipay().getStringExtra("pay_result"));
+
+        PayTask.answerNextPay("4000", "订单支付失败");
+        assertEquals("fail", alipay().getStringExtra("pay_result"));
+        assertEquals("cancel", alipay().getStringExtra("pay_result"));
+    }
+
+    @Test
     public void wechatPaidAndCancelled() throws Exception {
         // errCode 0 is WeChat's success; the second payment has no scripted answer, so it comes
         // back as cancel.
         WXAPIFactory.answerNextPay(0);
         assertEquals("success", wxpay(WX_CHARGE).getStringExtra("pay_result"));
         assertEquals("cancel", wxpay(WX_CHARGE).getStringExtra("pay_result"));
+    }
+
+    @Test
+    public void scriptedAnswersStayWithTheirChannel() throws Exception {
+        // A WeChat answer does not reach an Alipay payment, which stays unpaid, and it is still
+        // there for the next WeChat payment. The same holds the other way round.
+        WXAPIFactory.answerNextPay(0);
+        assertEquals("cancel", alipay().getStringExtra("pay_result"));
+        assertEquals("success", wxpay(WX_CHARGE).getStringExtra("pay_result"));
+
+        PayTask.answerNextPay("9000", "");
+        assertEquals("cancel", wxpay(WX_CHARGE).getStringExtra("pay_result"));
+        assertEquals("success", alipay().getStringExtra("pay_result"));
     }
 
     @Test
@@ -75,10 +101,17 @@
         assertEquals("fail", empty.getStringExtra("pay_result"));
         assertEquals("intent charge is empty", empty.getStringExtra("error_msg"));
 
+        // The pay activity refuses an empty charge the same way on WeChat.
+        Intent emptyWx = wxpay("");
+        assertEquals("fail", emptyWx.getStringExtra("pay_result"));
+        assertEquals("intent charge is empty", emptyWx.getStringExtra("error_msg"));
+
         // A channel name the pay activity does not handle gives invalid.
         assertEquals("invalid", pay("unionpay", "charge", null).getStringExtra("pay_result"));
 
-        // Creating the pay activity with a saved state, as after recreation, gives unknown.
+        // Creating the pay activity with a saved state, as after recreation, gives unknown on
+        // either channel.
         assertEquals("unknown", pay("alipay", "charge", new Bundle()).getStringExtra("pay_result"));
+        assertEquals("unknown", pay("wxpay", WX_CHARGE, new Bundle()).getStringExtra("pay_result"));
     }
 }
